The episode list highlights the row that is currently playing, but its text colour is fixed inside the adapter. Each row is bound either black or black50, depending on whether its layout position matches the position the detail screen reports. A screen that wants the playing entry to stand out in a theme or accent colour has no way to ask for it today. The owner of the list should be able to choose a colour resource for the playing row's name and clear that choice later. The change should show on the rows already on screen, and every other row should look exactly as it does now.

Today `convert` does all of its work inside one dispatch loop. The loop looks up `tv_url` and `playing_status` and sets the item's name. It reads `helper.getLayoutPosition()` into `selection` and compares that with `VodDetailFragment.access$100(this.fragment)`. That comparison decides which of `R.color.black` and `R.color.black50` goes on the text and whether the marker is visible. Both colour resources are written directly into their cases, and the adapter has no state besides `fragment`. Nothing outside the class can influence how the marked row looks.

The loop moves between steps by replacing a key string and matching the key's hash against fixed case labels. Threading a new step through that machinery would mean producing new keys and hash values by hand. That is fragile, and it would make the routing harder to follow. I don't want to touch the routing at all.

Instead, I'll move the existing loop unchanged into a private `bindRow(BaseViewHolder, PlayUrlBean)`. The new `convert` calls `bindRow` first and then applies the owner's colour on top. The loop's single `return` now hands control back to `convert` instead of ending the bind. I need to update the comment on that `return`, which says nothing goes back to the caller. The file header also says the loop runs inside `convert`, so it needs the same correction.

To know which row gets the override, `convert` repeats the comparison the loop already makes: `helper.getLayoutPosition()` against `VodDetailFragment.access$100(this.fragment)`. This uses the same two values, so the override lands on the row that just had its marker shown. It also does not depend on which colour case the loop's branch happened to reach.

The override is stored in a private int, `playingTextColorRes`, where 0 means no override. Resource ids are never 0, so 0 is a safe "unset" value. With 0 stored, `convert` returns right after `bindRow`, and every row binds exactly as it does now.

The owner sets the colour through a package-private `setPlayingTextColor(int)`. It is package-private to match the constructor, since only the fragment's package builds this adapter. If the new value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter base. Rows already on screen rebind and pick up the new colour, and passing 0 restores the default look on the next bind.

Two examples. Suppose the fragment reports position 2 and no override is set. Row 2 gets the marker and the colour its branch chooses, row 1 gets the other colour, and that matches current behaviour exactly. Now suppose `setPlayingTextColor` has been called with some colour resource. Row 2 first receives its default colour from `bindRow`, then has it replaced with that resource. Row 1 fails the position check and keeps what `bindRow` gave it.

Recycled views are safe. Every bind runs `bindRow`, which sets a colour on `tv_url` for every row. So a row that was once the playing row loses the override when it is rebound at another position.

The adapter does not notice when the fragment's play position changes. That was already true before, and the fragment probably refreshes the list itself when it changes episode. A test should cover a few things. With no override, text colours and marker visibility should be unchanged. After `setPlayingTextColor` with a resource, only the row whose layout position equals the fragment's value should use that colour. Setting 0 afterwards should bring back the default on rebind. Setting the same value twice should not trigger a second refresh.

@@ -2,11 +2,12 @@
  * Binds each PlayUrlBean in a list to one row of a BaseQuickAdapter list, showing the entry's name
  * and marking one row apart from the rest. The constructor hands a layout resource id and the list
  * to the base adapter and keeps the owning VodDetailFragment. convert runs for each row the base
- * adapter binds. It finds the tv_url and playing_status views, sets the name, and compares the
- * row's layout position with a position read from the fragment. That comparison picks a text color
- * (black or black50) and whether playing_status is visible. Inside convert, control moves through
- * a loop that switches on a hash of a string key, and each step replaces the key to choose the
- * next step.
+ * adapter binds. Through bindRow it finds the tv_url and playing_status views, sets the name, and
+ * compares the row's layout position with a position read from the fragment. That comparison picks
+ * a text color (black or black50) and whether playing_status is visible; the owner may then replace
+ * the text color of the row at the fragment's position. Inside bindRow, control moves through a
+ * loop that switches on a hash of a string key, and each step replaces the key to choose the next
+ * step.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -34,6 +35,12 @@
     final VodDetailFragment fragment;
 
     /**
+     * Color resource applied to the name of the row at the fragment's current position after the
+     * default binding; 0 means no override, so that row keeps the color the binding chose.
+     */
+    private int playingTextColorRes;
+
+    /**
      * The int is passed straight to the base constructor as the row layout resource, which must
      * contain views with ids tv_url and playing_status, because convert looks both up by id.
      */
@@ -45,9 +52,33 @@
 
     }
 
-    // Shows the entry's name and marks the one at the fragment's current play position.
+    /**
+     * Sets the color resource used for the name of the row at the fragment's current position,
+     * or 0 to go back to the default color, and rebinds the rows so the change shows.
+     */
+    void setPlayingTextColor(int colorRes) {
+        if (playingTextColorRes == colorRes) {
+            return;
+        }
+        playingTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    // Shows the entry's name and marks the one at the fragment's current play position, then
+    // applies the owner's color to that row if one has been set.
     @Override
     protected void convert(BaseViewHolder helper, PlayUrlBean item) {
+        bindRow(helper, item);
+        if (playingTextColorRes == 0
+                || helper.getLayoutPosition() != VodDetailFragment.access$100(this.fragment)) {
+            return;
+        }
+        TextView tv_url = helper.findView(R.id.tv_url);
+        tv_url.setTextColor(ColorUtils.getColor(playingTextColorRes));
+    }
+
+    // Default binding: name, text color and marker, chosen by comparing the row with the fragment.
+    private void bindRow(BaseViewHolder helper, PlayUrlBean item) {
         // Both views start as null and are assigned by the lookup steps further down, so any step
         // that uses them depends on those lookups having run earlier in the same call.
         TextView tv_url = null;
@@ -96,7 +127,8 @@
                     continue;
                 case -795089919:
                     // The only exit from the loop, reached once the color and visibility steps
-                    // have stored this key; nothing is returned to the caller.
+                    // have stored this key; control goes back to convert, which may still apply
+                    // the owner's color to the marked row.
                     return;
                 case -184665846: {
                     // Inner dispatch used only for the position comparison, with its own key and
